A batch under construction can only grow. The builder takes one entry at a time and sets the enabled flag. It cannot append several entries together, replace or drop an entry, empty the list, or report what it holds. Correcting one entry means rebuilding the whole batch, and readers are left with raw fields. Please let callers append many entries, replace, remove and clear them on the builder, and read entries and the flag from both builder and finished batch. A rejected call must leave the entries unchanged, finished batches must never change, and the encoding must stay the same.

The builder for EntryBatch has two operations today: addItem, which appends one ItemMessage, and setEnabled, which writes the flag. Anything else a caller may want to do with a batch in progress has no support. There is no way to correct an entry, take one out, start the list over or ask how many entries are already there. The message has no reading methods either, so the only way in is through the fields.

The gap matters because this message is mostly a list. Suppose a builder holds A, B and C, and B has to become B2. With the present code the best a caller can do is addItem(B2), which gives A, B, C, B2, four entries with the stale one still in place. The alternative is to open a second builder and copy A, B2 and C across by hand. With a replace operation, setItem(1, B2) gives A, B2, C, and the count stays at three.

The delicate part is who owns the list. The default instance's list is frozen, and addItem deals with that by checking isModifiable and swapping in the result of mutableCopy before it adds. The parsing branch for tag 10 carries the same check and the same swap, written out a second time. Every new operation that changes the list needs that step too, and forgetting it in one place means an exception from a frozen list.

So I first give the check one home, a private ensureItemsMutable on the message. It replaces a frozen list with a mutable copy and leaves a mutable list alone, so a run of changes copies at most once. The parsing branch calls it before appending, which keeps its behaviour exactly: the same condition, the same copy, then the same add of the parsed entry.

The builder also has to call copyOnWrite before it writes, so that a batch it has already handed out is not altered afterwards. I put copyOnWrite and ensureItemsMutable together in a small private helper, mutableItems, which returns a list that is safe to write. addItem, addAllItems, setItem and removeItem all go through it, so none of them can get the order wrong or leave out half of the preparation.

clearItems is the exception. Copying a frozen list only to empty it is wasted work, so it calls copyOnWrite and then points the instance at emptyProtobufList. My understanding of the library is that this empty list is itself frozen, and that is fine here, because the next append goes through mutableItems and gets its own copy. Calling clear on the old list instead would need the copy first and would gain nothing.

addItem changes slightly inside. At present it calls copyOnWrite, then rejects null, then prepares the list. I move the null check to the front, so a refused value touches nothing at all. The caller still gets a NullPointerException without a message and still finds the same entries in the builder. The comment above the method describes the old order, so it has to be rewritten along with it.

Appending many entries deserves more than a loop around addItem. Take a builder holding A, B, C and a source of D followed by null. Calling addItem for each value today adds D and then throws, which leaves four entries and a caller who has to work out how far it got. addAllItems gathers the values into a local ArrayList and checks each one first, so the same source throws NullPointerException with the builder still at A, B, C. Only a fully checked group reaches the real list.

Gathering first has a second benefit. The source is any Iterable, and nothing stops a caller from passing one that reads from the very list being extended. Iterating over a list while appending to it normally ends in a ConcurrentModificationException or worse. With the values already collected, the append runs after the iteration is over. The price is one short-lived list per call, which seems acceptable for a method that is meant for groups.

For indexes I rely on the list itself. setItem, removeItem and getItem with an index outside the list end in an IndexOutOfBoundsException, and the entries stay as they are. I see no reason to add a range check of my own, since it would only restate what the list already does. setItem rejects null in the same way as addItem, because a null entry would otherwise fail much later, when the batch is encoded.

Reading from the message is simple. getItemsCount, getItem and getEnabled answer from the fields, and getItemsList returns an unmodifiable view, so no copy is needed for a finished batch. The fields keep their names and visibility, because other code in the program probably reads them directly. The getters are an addition next to the fields and do not replace them.

Reading from the builder needs a different choice for the list. A view there would behave oddly: if the list is already mutable, later changes happen in place and show through, but if it is still frozen, the next change swaps in a copy and the view keeps the old content. A caller could not tell which case applies. I therefore return an unmodifiable snapshot from the builder's getItemsList. With A, B, C in the builder, a list taken before removeItem(0) still reads A, B, C afterwards, while getItemsCount answers two.

Nothing in this touches how a batch is written. Field 1 still holds the entries in list order and field 2 the flag, and the new operations only decide what is in the list by the time it is encoded. The parsing branch accepts the same input as before. The class comment and the comment on the default instance speak only of adds, so I widen both to cover the other changes to the list.

Tests should pin down ownership first: build a batch, then replace, remove, append and clear on the same builder, and confirm that the built batch still has its original entries, and that the default instance stays empty. Next come the refusals: a null inside a group, a null replacement and an index equal to the count, each leaving the entries untouched. I would also check that appending after clearItems works, that appending the builder's own getItemsList doubles the entries in order, and that a batch made with the new operations encodes to the same bytes as one built with addItem alone.

@@ -1,8 +1,9 @@
 /*
  * Protobuf lite message holding a repeated list of ItemMessage entries (field 1) and an enabled
  * flag (field 2). The Builder edits its own copy of the instance and starts from the shared
- * default instance. The static block freezes that instance's item list, so each add first swaps in
- * a mutable copy. dynamicMethod is the hook the protobuf runtime calls to create, freeze, merge
+ * default instance. The static block freezes that instance's item list, so a change to a frozen
+ * list first swaps in a mutable copy. Both the message and the Builder offer getters for the
+ * entries and the flag. dynamicMethod is the hook the protobuf runtime calls to create, freeze, merge
  * and parse instances and to fetch the lazily built parser. writeTo and the memoized
  * getSerializedSize must agree byte for byte.
  */
@@ -17,6 +18,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EntryBatch extends GeneratedMessageLite<EntryBatch, EntryBatch.Builder> implements AuxOrBuilder {
     /**
@@ -26,7 +30,7 @@
     private static volatile Parser<EntryBatch> PARSER;
     /**
      * Shared empty instance, frozen by the static block at the end, so its items list cannot be
-     * modified and must be copied before any add.
+     * modified and must be copied before any add, replace or remove.
      */
     private static final EntryBatch defaultInstance = new EntryBatch();
     public boolean enabled;
@@ -39,27 +43,107 @@
     private EntryBatch() {
     }
 
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * An index outside the list ends in IndexOutOfBoundsException.
+     */
+    public final ItemMessage getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Read-only view of the entries in list order, so callers need not touch the public items
+     * field.
+     */
+    public final List<ItemMessage> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Swaps a frozen item list for a mutable copy. A list that is already mutable is kept, so a
+     * run of changes copies at most once.
+     */
+    private void ensureItemsMutable() {
+        if (!this.items.isModifiable()) {
+            this.items = GeneratedMessageLite.mutableCopy(this.items);
+        }
+    }
+
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<EntryBatch, Builder> implements AuxOrBuilder {
         private Builder() {
             super(EntryBatch.defaultInstance);
         }
 
         /**
-         * copyOnWrite runs first so the builder stops sharing its instance; null is then rejected
-         * with NullPointerException before anything is added.
+         * The item list, ready for writing: copyOnWrite runs first so the builder stops sharing
+         * its instance, then a frozen list is replaced with a mutable copy.
+         */
+        private Internal.ProtobufList<ItemMessage> mutableItems() {
+            copyOnWrite();
+            EntryBatch instance = (EntryBatch) this.instance;
+            instance.ensureItemsMutable();
+            return instance.items;
+        }
+
+        /**
+         * Null is rejected with NullPointerException before the instance or its list is touched.
          */
         public final Builder addItem(ItemMessage value) {
-            copyOnWrite();
             if (value == null) {
                 throw new NullPointerException();
             }
-            EntryBatch instance = (EntryBatch) this.instance;
-            // The list inherited from the default instance is immutable, so the first add replaces
-            // it with a mutable copy and later adds reuse that copy.
-            if (!instance.items.isModifiable()) {
-                instance.items = GeneratedMessageLite.mutableCopy(instance.items);
+            mutableItems().add(value);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. They are gathered and checked first, so a null
+         * among them adds nothing, and the source may read from the list being extended.
+         */
+        public final Builder addAllItems(Iterable<? extends ItemMessage> values) {
+            List<ItemMessage> added = new ArrayList<>();
+            for (ItemMessage value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
             }
-            instance.items.add(value);
+            mutableItems().addAll(added);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index; null is rejected as in addItem.
+         */
+        public final Builder setItem(int index, ItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            mutableItems().set(index, value);
+            return this;
+        }
+
+        /**
+         * Drops the entry at index; the entries after it move up by one.
+         */
+        public final Builder removeItem(int index) {
+            mutableItems().remove(index);
+            return this;
+        }
+
+        /**
+         * Points at an empty list instead of copying the old one only to empty it.
+         */
+        public final Builder clearItems() {
+            copyOnWrite();
+            ((EntryBatch) this.instance).items = GeneratedMessageLite.emptyProtobufList();
             return this;
         }
 
@@ -70,6 +154,26 @@
             copyOnWrite();
             ((EntryBatch) this.instance).enabled = value;
             return this;
+        }
+
+        public final int getItemsCount() {
+            return ((EntryBatch) this.instance).getItemsCount();
+        }
+
+        public final ItemMessage getItem(int index) {
+            return ((EntryBatch) this.instance).getItem(index);
+        }
+
+        /**
+         * Read-only snapshot, not a view: the next change may write the list in place or swap in
+         * a copy, so a view would follow some changes and miss others.
+         */
+        public final List<ItemMessage> getItemsList() {
+            return Collections.unmodifiableList(new ArrayList<>(((EntryBatch) this.instance).items));
+        }
+
+        public final boolean getEnabled() {
+            return ((EntryBatch) this.instance).getEnabled();
         }
     }
 
@@ -158,9 +262,7 @@
                             // 10 is field 1 with wire type 2; each occurrence parses one
                             // ItemMessage and appends it in order.
                             case 10:
-                                if (!this.items.isModifiable()) {
-                                    this.items = GeneratedMessageLite.mutableCopy(this.items);
-                                }
+                                ensureItemsMutable();
                                 this.items.add(input.readMessage(ItemMessage.getParser(), extensionRegistry));
                                 break;
                             // 16 is field 2 with wire type 0; any non-zero varint reads as true.
